When this screen is opened from a push notification or from the notifications list, the training id is read from the extras with a plain integer lookup. Push payloads usually carry every value as text, so an id sent as "42" is probably stored as a string. The integer lookup then silently gives 0, and the details screen is built for a training that does not exist. The screen should accept the id whether it arrives as a number or as a numeric string. A value that is missing or unreadable should still fall back to 0 as it does today.

In both notification modes of getInitialValues the training id is copied into the bundle that goes to TrainingDetailsFragment. The copy is bundle.putInt(TRAINING_ID_ARG, getIntent().getExtras().getInt(TRAINING_ID_ARG)). Bundle.getInt is strict about the stored type. If the value under "training_id" is a String, getInt does not convert it. It logs a class-cast warning and returns the default, 0. The comment above the branch says the id defaults to 0 "when it is absent". In practice it also becomes 0 when it is present but stored as text, and nothing in the code shows that case.

That case matters here. The NOTIFICATION mode is entered from the push receiver, which hands an intent to notifyUser with this activity as the target. Push data payloads are key/value strings, so the id probably reaches these extras as a String unless the receiver converts it, and that still has to be checked. The notifications list adapter probably builds its intent from the same server data, so the NOTIFICATION_LIST branch carries the same risk. Either way, the fragment is told to load training 0.

I fix this at the point where the id is read, not in each sender. The activity is the one place both notification paths pass through, and the fragment's contract stays as it is: it still receives an int under TRAINING_ID_ARG. Changing the receiver and the adapter to always put an int would be needed as well as this, not instead of it. Any other sender, or an older pending notification already sitting in the tray, would still deliver a string. I also do not switch the fragment to read a string, because the fragment's own handling of the argument is built around the int.

The new private helper takes the extras bundle and looks up the raw value with bundle.get. A Number (Integer, Long and so on) gives intValue. A String is trimmed and parsed with Integer.parseInt. An empty string, an unparsable string, a missing key or any other type gives 0. That keeps the existing fallback for the absent case. Both notification branches then put the helper's result. They also read from bundle directly instead of calling getIntent().getExtras() a second time. That is the same object already checked for null by the branch condition, so I can rely on it being non-null.

Some examples. Suppose the extras hold notification = "notification" and training_id = "42" as a String. Today getInt returns 0 and the fragment gets 0. With the helper the fragment gets 42. Suppose the extras hold notification_list = "notification_list" and training_id = 17 as an int. Today and afterwards the fragment gets 17. A value of " 8 " with spaces now gives 8. A value of "abc" gives 0 as before, and the mode still behaves exactly as it does today.

On edge cases: a Long id larger than an int is truncated by intValue. That is no worse than what putInt could hold anyway, and ids of that size are unlikely here. A numeric string too large for an int throws NumberFormatException inside parseInt, which I catch, so the result is 0 rather than a crash. The product branch is untouched because it carries a Page parcelable, not an id. onBackPressed only compares the mode strings and does not read the id, so it needs no change.

Two comments need updating. The comment above the NOTIFICATION branch should say the id may arrive as a number or as numeric text, and falls back to 0 when it is missing or unreadable. The class header says the fragment gets a training id in the two notification modes. I extend it to note that the id is accepted in either form.

A test should start the activity with training_id as a String "42" in NOTIFICATION mode and assert that the fragment's arguments hold the int 42. It should repeat that for NOTIFICATION_LIST with an int value. It should also pin that a missing key and a non-numeric string both produce 0, so the existing fallback cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Hosts TrainingDetailsFragment and passes it a bundle built from the intent's extras. There are
  * three entry modes. In two of them, a NOTIFICATION or NOTIFICATION_LIST extra equals its own key
- * and the fragment gets a training id. Otherwise a Page parcelable arrives under "product". Back
+ * and the fragment gets a training id, which is accepted whether it arrives as a number or as
+ * numeric text. Otherwise a Page parcelable arrives under "product". Back
  * from the NOTIFICATION mode opens FeedsActivity instead of returning to the previous screen.
  */
 package com.mibevo.internal.activities;
@@ -35,14 +36,14 @@
     private void getInitialValues() {
         Bundle bundle = getIntent().getExtras();
         // The NOTIFICATION mode applies only when that extra's value is the literal string
-        // "notification". In that case the training id is copied across, defaulting to 0 when it
-        // is absent.
+        // "notification". In that case the training id is copied across as an int. It may arrive
+        // as a number or as numeric text, and defaults to 0 when it is absent or unreadable.
         if (bundle != null && bundle.getString(NOTIFICATION) != null && bundle.getString(NOTIFICATION).equals(NOTIFICATION)) {
             bundle.putString(NOTIFICATION, NOTIFICATION);
-            bundle.putInt(TRAINING_ID_ARG, getIntent().getExtras().getInt(TRAINING_ID_ARG));
+            bundle.putInt(TRAINING_ID_ARG, readTrainingId(bundle));
         } else if (bundle != null && bundle.getString(NOTIFICATION_LIST) != null && bundle.getString(NOTIFICATION_LIST).equals(NOTIFICATION_LIST)) {
             bundle.putString(NOTIFICATION_LIST, NOTIFICATION_LIST);
-            bundle.putInt(TRAINING_ID_ARG, getIntent().getExtras().getInt(TRAINING_ID_ARG));
+            bundle.putInt(TRAINING_ID_ARG, readTrainingId(bundle));
         } else {
             // The remaining mode passes the Page stored under "product" on to the fragment.
             Page mTraining = getIntent().getExtras().getParcelable("product");
@@ -50,6 +51,30 @@
         }
         TrainingDetailsFragment mFragment = new TrainingDetailsFragment();
         addFragment(bundle, mFragment);
+    }
+
+    /*
+     * Reads the training id from the extras whatever type it was stored with. Push payloads carry
+     * their values as text, so the id may arrive as "42" rather than 42. Numbers are used as they
+     * are; text is trimmed and parsed. A missing, empty or unparsable value gives 0.
+     */
+    private int readTrainingId(Bundle bundle) {
+        Object rawId = bundle.get(TRAINING_ID_ARG);
+        if (rawId instanceof Number) {
+            return ((Number) rawId).intValue();
+        }
+        if (rawId instanceof String) {
+            String idText = ((String) rawId).trim();
+            if (idText.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
